Make following a drama work from the movie room info card. The card carries a follow button with its icon tint, save, delete and toast, yet every bind hides it, so viewers cannot use it. Show the button whenever a drama is bound, keep its state right when the viewer returns to the screen, and let screen readers announce it. Unfollowing discards the saved record, so ask for a second tap first and confirm when it is done. Count only real follows as subscriptions. When the card moves to another drama, a follow must not store the previous drama's video path.

Everything needed to follow a drama already sits in this card. It registers a click listener on the follow button, looks the drama up through DramaDao, tints the icon from the result, and saves or deletes on a tap. Then bindData ends that work by setting the button to GONE. A tap on the button also goes through bindData, so even if something outside showed it, one tap would hide it again. As far as this card goes, the feature is finished but unreachable.

Changing GONE to VISIBLE is the obvious step, but on its own it exposes behaviour that matters little while nobody can press the button. I see four weak points: the path saved with a follow, the immediate delete on unfollow, the subscribe event, and how fresh the icon is. I want those settled together with the visibility, because each of them becomes something a viewer or a report notices on the first day the button is on screen.

The path is the plainest fault. bindData takes the first video's path only while videoPath is empty, and nothing there empties it when the drama changes. Say the card is bound to drama A with paths a1 and a2, then to drama B with b1 and b2. Under the present lines videoPath becomes a1 on the first bind and is still a1 after the second, so following B stores B together with a1. With the new lines the second bind sees a different id, finds that a1 is not among B's paths, clears it, and the existing fill picks b1.

Simply clearing the path on every change of drama is tempting but wrong. RoomDetailFragment calls both setVideoPath and bindData on this card, and I do not want the result to depend on which comes first. If b2 is chosen for B before B is bound, an unconditional reset throws that choice away and stores b1. So I keep the current path when the newly bound drama has it among its own videos, and drop it only otherwise. In this example b2 survives.

Two neighbouring cases stay as they are. On the very first bind there is no previous drama, so a path set earlier is kept without any check. On a rebind of the same drama the path is also left alone, even if it is not in the list, because a chosen path may differ from the listed ones. If a new drama arrives with no videos, there is nothing to match against, so the path becomes null until a later bind or a call to setVideoPath supplies one. I prefer a missing path to one that belongs to another title.

For the comparison of dramas I use Objects.equals on the two ids. Comparing the bean references would treat a reloaded copy of the same drama as a new one and could discard the chosen path. Objects.equals also works whether the id is a primitive or an object, so the check makes no assumption about its type.

Unfollowing needs more care once it is one tap away. The present code deletes the record at once and says nothing, while a new follow saves the drama with 0.0f for both numeric arguments. Those numbers are probably playback progress, so an accidental tap followed by a second follow would not restore what was there. I therefore make the first tap on a followed drama ask by toast, and only a second tap inside three seconds deletes, followed by a toast saying it is cancelled. A dialog would be heavier than the toasts this card already uses.

I store a deadline instead of a flag, since a flag would need a timer to expire it. With the elapsed clock at 10000, the first tap sets the deadline to 13000. A tap at 12500 is below it and deletes. A tap at 13000 is not, so it asks again and moves the deadline to 16000. The default of 0 never passes the check. I take elapsedRealtime because a change of the wall clock cannot shorten or stretch the window.

A pending question must not leak to another drama. If the viewer taps once on A and the card is then bound to B, which is also followed, the next tap would otherwise delete B without asking. Binding a different drama resets the deadline, and so does a new follow, a completed unfollow and a return to the screen. A rebind of the same drama leaves it in place, so a refresh arriving between the two taps does not force the viewer to start over.

The subscribe event is reported today after every tap on the button, whichever way the toggle goes. With a confirming tap in between, leaving it there would count a follow plus a confirmed unfollow as three subscriptions. I move the report into the branch that saves, so that sequence yields one. This changes what the event means for anyone reading those figures, but its name says subscribe, and a deletion or a question is not that.

After a tap the card currently runs the whole bind again, including the rating card and the formatted brief, just to recolour one icon. I pull the lookup and the tint into refreshFollowState and call it from the bind, from the toggle and when the window becomes visible. The kept CardItemData then has no purpose, because its only use is that rebind. The colours do not change: color_gran with a record and color_ffffff without one.

The refresh on return matters because the follow toast itself sends people to their own page, and a drama can probably be unfollowed there. Overriding onWindowVisibilityChanged covers coming back from another activity and reattachment of the view. It acts only when the window is VISIBLE and a drama is bound, since an unbound card has no id to look up. It does not cover a change made while this window stays visible the whole time; that would need an event from the DAO side, which I leave out.

Colour is the only sign of state on this button, so a visible button also needs words for people who do not see the tint. The refresh sets the content description to 已追剧 or 追剧 along with the colour, so the two cannot drift apart. I leave the button's own text to its layout. How the row looks with one more visible item still has to be checked on a narrow screen.

Tests should pin the button as visible after a bind, and after a tap as well. They should bind A then B and follow B, expecting b1, and repeat it with b2 set before the second bind, expecting b2. For unfollowing they should check that one tap leaves the record, a second in time deletes it, a late second only asks again, and a bind to another drama cancels the question. A last case counts subscribe events across follow and unfollow and expects exactly one.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MovieRoomInfoCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a second tap on a followed drama counts as confirming the unfollow.
+     */
+    private static final long UNFOLLOW_CONFIRM_MS = 3000L;
 
     /**
      * Null until onViewInflated, so bindData before inflation throws.
@@ -36,12 +44,14 @@
     private MovieRoomInfoViewHolder holder;
     private DramaBean drama;
     /**
-     * Kept so that a follow click can rebind the same item once the DAO has changed.
-     */
-    private CardItemData cardItem;
+     * Elapsed time before which a tap on a followed drama deletes it, or 0 while no unfollow waits
+     * for its second tap.
+     */
+    private long unfollowDeadline;
     /**
      * The path stored with a newly followed drama. A bind fills it from the first video only while
-     * it is empty, and setVideoPath overwrites it.
+     * it is empty, binding another drama drops it unless that drama has the same path, and
+     * setVideoPath overwrites it.
      */
     private String videoPath;
 
@@ -50,19 +60,41 @@
     }
 
     /**
-     * With no DAO record, the drama is saved with videoPath and two zero values and a toast
-     * confirms it. An existing record is deleted with no toast. Nothing happens while no drama is
+     * With no DAO record, the drama is saved with videoPath and two zero values, a toast confirms
+     * it and the subscribe event is reported. With a record, the first tap only asks by toast, and
+     * a second tap before unfollowDeadline deletes the record. Nothing happens while no drama is
      * bound.
      */
     private void toggleFollow() {
-        if (drama != null) {
-            if (DramaDao.findById(drama.getId()) == null) {
-                DramaDao.saveDrama(drama, videoPath, 0.0f, 0.0f);
-                ToastHelper.getInstance().showToastNow("追剧成功，记得去“我的”页面查看呦！");
-            } else {
-                DramaDao.deleteById(drama.getId());
-            }
-        }
+        if (drama == null) {
+            return;
+        }
+        if (DramaDao.findById(drama.getId()) == null) {
+            unfollowDeadline = 0L;
+            DramaDao.saveDrama(drama, videoPath, 0.0f, 0.0f);
+            ToastHelper.getInstance().showToastNow("追剧成功，记得去“我的”页面查看呦！");
+            EventReporter.INSTANCE.reportSubscribe(drama.getName());
+        } else if (SystemClock.elapsedRealtime() < unfollowDeadline) {
+            unfollowDeadline = 0L;
+            DramaDao.deleteById(drama.getId());
+            ToastHelper.getInstance().showToastNow("已取消追剧");
+        } else {
+            unfollowDeadline = SystemClock.elapsedRealtime() + UNFOLLOW_CONFIRM_MS;
+            ToastHelper.getInstance().showToastNow("再次点击即可取消追剧");
+        }
+        refreshFollowState();
+    }
+
+    /**
+     * Reads the DAO again and shows the result on the follow button, as the icon colour and as the
+     * description for screen readers. A drama must be bound.
+     */
+    private void refreshFollowState() {
+        final SettingsRecord record = DramaDao.findById(drama.getId());
+        // A record found means followed and gives color_gran. No record gives color_ffffff.
+        int color = getContext().getResources().getColor(record == null ? R.color.color_ffffff : R.color.color_gran);
+        setDrawableColor(color);
+        holder.followButton.setContentDescription(record == null ? "追剧" : "已追剧");
     }
 
     @Override
@@ -73,8 +105,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The drama may have been followed or unfollowed on another screen in the meantime.
+        if (visibility == VISIBLE && drama != null) {
+            unfollowDeadline = 0L;
+            refreshFollowState();
+        }
+    }
+
+    @Override
     public void bindData(CardItemData item) {
-        cardItem = item;
+        final DramaBean previous = drama;
         // item.data must be a DramaBean: another type throws ClassCastException, and a null drama
         // throws on the calls below.
         drama = (DramaBean) item.data;
@@ -85,14 +127,18 @@
         holder.descTips.setSelected(true);
         holder.descTips.getPaint().setUnderlineText(true);
 
-        final SettingsRecord record = DramaDao.findById(drama.getId());
-        // A record found means followed and gives color_gran. No record gives color_ffffff.
-        int color = getContext().getResources().getColor(record == null ? R.color.color_ffffff : R.color.color_gran);
-        setDrawableColor(color);
-        // The follow button is set GONE on every bind, after the tint has been applied.
-        holder.followButton.setVisibility(GONE);
+        refreshFollowState();
+        holder.followButton.setVisibility(VISIBLE);
+        if (previous != null && !Objects.equals(previous.getId(), drama.getId())) {
+            // A pending unfollow belongs to the previous drama. The path may already be meant for
+            // this one, as setVideoPath can run before the bind, so it is checked before it goes.
+            unfollowDeadline = 0L;
+            if (!hasVideoPath(videoPath)) {
+                videoPath = null;
+            }
+        }
         // Only the first video's path is taken, and only while no path is set, so a path from
-        // setVideoPath survives later rebinds.
+        // setVideoPath survives later binds of the same drama.
         if (TextUtils.isEmpty(videoPath) && !CollectionUtils.isEmpty(drama.getVideos())) {
             videoPath = (drama.getVideos().get(0)).getPath();
         }
@@ -114,17 +160,26 @@
         if (v.getId() == R.id.rating_btn) {
             EventBus.getDefault().post(new FlagHolder(true));
         }
-        // The toggle must run before the rebind so that the icon colour reflects the new DAO
-        // state. The subscribe event is reported for both follow and unfollow.
         if (v.getId() == R.id.tv_follow) {
             toggleFollow();
-            bindData(cardItem);
-            if (drama != null) {
-                EventReporter.INSTANCE.reportSubscribe(drama.getName());
+        }
+    }
+
+
+    /**
+     * Whether one of the bound drama's videos has this path. False when the drama has no videos.
+     */
+    private boolean hasVideoPath(String path) {
+        if (CollectionUtils.isEmpty(drama.getVideos())) {
+            return false;
+        }
+        for (int i = 0; i < drama.getVideos().size(); i++) {
+            if (TextUtils.equals(path, drama.getVideos().get(i).getPath())) {
+                return true;
             }
         }
-    }
-
+        return false;
+    }
 
     public void setDrawableColor(int color) {
         // The four slots are left, top, right and bottom, and null slots are skipped. SRC_IN keeps
